The reminder helpers give no diagnostics. When getNoticesList gets a type other than "JSZ" or "JDC", it returns an empty list and says nothing. When an expected date field is missing or blank, its text still goes into the day-count calculation without any trace. When checkNoticesList meets a shared entry with no "code", it fails without saying which entry caused it. Replacements in the shared list also leave no trace.

Reminders should be traceable from the logs: what was requested, which inputs were suspect, what was kept and what was replaced. Every result and exception must stay exactly as it is today.

getNoticesList takes the caller's type, rewrites it to a display label, and builds reminder maps from fixed keys in data2. For "JSZ" these are QFRQ, YXQZ, SYRQ and the optional XXTZRQ. For "JDC" they are YXQZ and BXZZRQ. Each value is turned into text with +"" and passed to DateUtil.subTime2Day along with today's date. checkNoticesList walks the new notices and compares each shared entry's "code" with the notice's code. It drops matches and appends the notice. Callers take the list from getNoticesList and merge it straight into the shared list, so any problem in either step reaches users only as a missing or wrong reminder.

The code has several silent spots. A type that is neither "JSZ" nor "JDC" falls through both branches and returns an empty list, so a misspelled type looks exactly like "nothing is due". A missing date value becomes the text "null", and a blank one becomes "", before it goes to DateUtil.subTime2Day. What that call does with such text probably decides whether the reminder appears at all, and nothing records it. In checkNoticesList, a shared entry without "code" throws a NullPointerException from equals. The failure carries no index and no entry, so it is hard to trace back to bad data.

The file imports no logging library. I use java.util.logging and keep one static Logger for the class. The wider program may log through something else, but the standard library is the only thing I can rely on from here, and its Logger needs no new dependency.

Correctness is left alone on purpose. I could skip entries with null codes, or reject unknown types with an exception, but either one changes what callers get today. Instead I log a warning just before the comparison that will fail, and the same NullPointerException still follows. The unknown-type warning likewise sits next to an unchanged empty result. When type is null, the check uses "JSZ".equals(requestType), so the log line itself cannot throw. The later type.equals still throws exactly as before.

In getNoticesList I keep the incoming type in requestType, because type is overwritten with the label before anything could be logged. For a supported type and a non-null data2, I check the mandatory keys: QFRQ, YXQZ and SYRQ for "JSZ", and YXQZ and BXZZRQ for "JDC". I warn for each one that is null or "", and show the value+"" text that is about to go into the day count. XXTZRQ is left out, because the existing condition already treats an empty XXTZRQ as legitimate. If data2 itself is null, the check is skipped, and data2.get fails later just as it does now.

At the end of the method there is a FINE summary with the count, the requested type, the date used and the kept codes. Building the code list costs a loop, so it sits behind LOG.isLoggable(Level.FINE). In checkNoticesList I log each replacement at FINE with its code and index, plus a closing line with the notice count and the shared list's new size. The loop reads the shared entry once into a local, and the comparison uses that local. This is the same call on the same object, so behaviour is unchanged, and the existing comment about the required non-null "code" stays true.

Two examples. getNoticesList("XYZ", data) returns an empty list today and will still return an empty list, but it now logs "getNoticesList: unsupported type XYZ, no reminders built". getNoticesList("JSZ", data) with SYRQ absent passes "null" to DateUtil.subTime2Day today without any record. Now a warning naming SYRQ and the text "null" comes first, and the resulting list is whatever it was before. A shared entry {name=x} at index 2 still raises a NullPointerException, but only after a warning that names index 2 and prints the entry.

A test should pin down that results and exceptions are unchanged. The same inputs must give equal lists, with and without FINE enabled. A handler attached to the class logger should capture the unknown-type warning, one warning per missing mandatory key and none for a missing XXTZRQ, and the null-code warning emitted before the NullPointerException.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticesUtils {
+	
+	private static final Logger LOG = Logger.getLogger(NoticesUtils.class.getName());
 	
 	/**
 	 * 校验提醒集合
@@ -26,7 +30,13 @@
 			for(int j = 0 ;j< shareList.size() ;j++){
 				// Each map in shareList needs a non-null "code", because equals is called on it. A
 				// match removes that shared entry so the notice takes its place.
-				if(((Map)shareList.get(j)).get("code").equals(notice.get("code"))){
+				Map shared = (Map)shareList.get(j);
+				if(shared == null || shared.get("code") == null){
+					// Logged just before the comparison below fails, so the bad entry can be traced.
+					LOG.warning("checkNoticesList: shared entry at index "+j+" has no code: "+shared);
+				}
+				if(shared.get("code").equals(notice.get("code"))){
+					LOG.fine("checkNoticesList: replacing shared notice "+notice.get("code")+" at index "+j);
 					list.remove(j);
 				}
 			}
@@ -34,6 +44,7 @@
 			// code also removes an earlier one appended in this call.
 			list.add(notice);
 		}
+		LOG.fine("checkNoticesList: merged "+noticesList.size()+" notice(s), shared list now holds "+list.size());
 		return list;
 	}
 	
@@ -46,6 +57,23 @@
 		// now is today in yyyy-MM-dd form, the first argument to every day-difference call below.
 		String now = DateUtil.now(format);
 		List<Map> list = new ArrayList();
+		// The requested type is kept for log messages, because type is rewritten to its label below.
+		String requestType = type;
+		if(!"JSZ".equals(requestType) && !"JDC".equals(requestType)){
+			LOG.warning("getNoticesList: unsupported type "+requestType+", no reminders built");
+		}else if(data2 != null){
+			// XXTZRQ is optional and already checked where its reminder is built.
+			String[] keys = "JSZ".equals(requestType)
+					? new String[]{"QFRQ","YXQZ","SYRQ"}
+					: new String[]{"YXQZ","BXZZRQ"};
+			for(int k = 0 ; k < keys.length ; k++){
+				Object value = data2.get(keys[k]);
+				if(value == null || "".equals(value)){
+					LOG.warning("getNoticesList: "+requestType+" record has no "+keys[k]
+							+" value, day count uses \""+value+"\"");
+				}
+			}
+		}
 		// type is rewritten to its display label here, and that label prefixes every code, name
 		// and content. Any type other than "JSZ" or "JDC" yields an empty list.
 		if(type.equals("JSZ")){
@@ -140,6 +168,13 @@
 				list.add(bxzzrq);
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			List<Object> codes = new ArrayList();
+			for(int k = 0 ; k < list.size() ; k++){
+				codes.add(list.get(k).get("code"));
+			}
+			LOG.fine("getNoticesList: kept "+list.size()+" reminder(s) for "+requestType+" as of "+now+": "+codes);
+		}
 		
 		return list;
 	}
